When the hotline name and number arrays differ in length, HotlineView ends up with no hotlines and says nothing, and a tap then opens a popup without rows. Report the mismatch with both array sizes in the log, and log instead of opening a popup with nothing to list.

The names and numbers are paired only when `nameList` is non-empty and `telList` has the same size. There is no other branch, so a layout with mismatched arrays leaves `telephoneList` empty without any hint of the cause. The mistake surfaces only later: `showDialog` skips a null list, but `data?.let` lets an empty one through, so `buildExpandedLayout` is called with no data and the user gets a popup with no rows.

I considered pairing entries up to the shorter length. That is risky, because a missing entry in the middle of one array shifts every later pair, and a name would then appear beside someone else's number. Throwing would turn a layout slip into a crash during view construction. Keeping the list empty and stating both sizes through `PopupDialogs.log`, which this class already uses, is the safer choice. Whether that log reaches release builds still has to be checked.

Take names "Service" and "Sales" with the single number "100". At present the list is silently empty and a tap builds an empty popup. With the new branch, the log says that `hotlineNameArray` has 2 entries and `hotlineTelArray` has 1, and a tap logs that the popup is not opened. With numbers "100" and "200" the sizes match, so both pairs are added and the popup opens as before. If both arrays are absent, the sizes are equal at 0, so no mismatch is reported; that is an unset attribute rather than a contradiction, and only the tap is logged.

The guard in `showDialog` covers null and empty lists together, so `data` is non-null afterwards and the safe call can go. The comment saying that an empty list still opens a dialog becomes false, and the class description needs the same exception. A test should pin down unequal arrays in both directions, including names missing entirely, and check that a tap with an empty list creates no dialog while one pair still does.

@@ -4,8 +4,8 @@
  * and telephoneList, then calls setupRecycler, which picks the rows from displayMode and binds
  * each one through an ItemAdapter lambda. A tap on any name or number calls showDialog, which
  * builds a vertical list of every hotline with buildExpandedLayout and shows it in a cancel-only
- * popup sized to fit the rows. A tap on a dialog row hands that hotline's getShortPhone() value to
- * onItemClick.
+ * popup sized to fit the rows, or opens nothing when there is no hotline to list. A tap on a dialog
+ * row hands that hotline's getShortPhone() value to onItemClick.
  */
 package net.valvarex.widget
 
@@ -230,6 +230,11 @@
                     nameList.forEachIndexed { index, name ->
                         telephoneList?.add(DzHotline(name + nameSuffix, telList[index]))
                     }
+                } else if (nameList.size != telList.size) {
+                    // Pairing only part of the entries could put a number beside the wrong name, so
+                    // the mismatch is reported and nothing is listed.
+                    PopupDialogs.log("login_text", "hotlines ignored: hotlineNameArray has ${nameList.size} entries, " +
+                            "but hotlineTelArray has ${telList.size}")
                 }
                 // 1 为 EXPAND, 其余为 NORMAL
                 val mode = types.getInt(R.styleable.HotlineView_hotlineShowMode, 0)
@@ -317,9 +322,12 @@
         val isCreate: () -> Boolean = {
             true
         }
-        // When telephoneList is null no dialog is created. An empty list still opens one with no
-        // rows.
-        data?.let {
+        // A null or empty telephoneList leaves nothing to choose from, so no dialog is created.
+        if (data == null || data.isEmpty()) {
+            PopupDialogs.log("login_text", "hotline popup not opened: there are no hotlines to list")
+            return
+        }
+        data.let {
             val view = buildExpandedLayout(itemHeight, it)
             view.setBackgroundColor(backgroundColor)
             // The cancel button takes its padding, color, size and font from the dialog
